The control-request tests cover one request that the owner agrees to, one that the owner refuses, and a granted control that runs out. Two situations that users meet every day are not covered. Nothing checks that the camera owner can turn their own camera without asking anyone. Nothing checks that a user who was refused can ask again and be granted control. Without these cases, a change that locks owners out or blocks repeat requests would go unnoticed. The suite should cover both, using the same per-test owner, asker and product data as the other tests.

The suite builds a fresh owner, asker, serial and product for every test from a static counter. For the second test that means serial K13110002. The asker then goes through the detail screen. `askerOpensDetail` logs in as the asker, opens the product with its serial and waits until the camera plays. `askAndAnswer` asks for control through the neutral dialog button, switches to the owner, finds the request row in the list and clicks agree or refuse.

The three tests check three outcomes. Agreeing gives the pad. Refusing gives the "您没有该设备的控制权限，是否申请？" dialog again. A control written straight into StubData ends with the expiry toast.

Two paths are missing. The first is the owner. Every test that turns the camera does so as the asker. Nothing shows that the user who owns the camera gets the pad directly, with no request and no answer. If the app ever gated the owner behind the same request flow, all three tests would still pass.

The second path is a refused user who asks again. `refusingGrantsNothing` stops at the dialog that offers to ask. It does not check that asking from that dialog actually works a second time and can still be granted. A server or client that treated a refused request as final would also slip through.

The owner case needs to open the detail screen as a user other than the asker. Both new cases also need to press a pad button and read the PTZ list. Today that knowledge sits inline in two places. `askerOpensDetail` hard-codes `asker` in its login call. `agreeingGrantsTheAskerControl` clicks `iv_titlebar_right` and fetches the latest popup's content view from the application shadow. It then finds `ptz_top_btn` and presses it with DOWN and UP at x = 5. Copying those lines into two more tests would triple the popup lookup. So I factor them out.

`askerOpensDetail` becomes a thin wrapper over a method that takes the user to log in as. Its body stays the same apart from the parameter, so the existing calls keep their behaviour and the owner test can pass `owner`.

A second helper opens the pad from the title bar and presses and releases one button, given by its id. The agreeing test then shows its intent in one call. The comment about the popup moves onto the helper so it stays true.

I considered making `askAndAnswer` return the detail screen or take an "expect granted" flag, since the agree path always reopens the screen afterwards. I decided against it. `askAndAnswer` ends on the owner's list screen with the owner logged in. Folding the asker's reopening into it would hide the login switch. It would also make the refusal test, which wants a fresh screen and a dialog, read worse.

The owner test is short. It opens the detail screen as the owner, presses the up button through the helper, and asserts that the list holds both `serial + " UP start"` and `serial + " UP stop"`. There is no separate check that no request dialog appears. If the title-bar click showed the "ask for control" dialog instead of the pad, `getLatestPopupWindow()` would probably return null and the lookup would fail. That already makes the test fail loudly. I also avoid any assertion on the 1800-second toast here. The owner has no granted request, and I do not want to claim the app announces a time for owners.

The repeat-request test calls `askAndAnswer` with `btn_refuse` and "已拒绝", then with `btn_agree` and "已同意". After that it reopens the screen as the asker, waits for "距离控制权限过期还有：1800秒" and presses up.

A few details in `askAndAnswer` make two calls in a row safe. Each call builds a new `ApplyControlListActivity` and a new `row` array. The refused request is gone from the list by the end of the first call, because of the existing `assertEquals(2, rows.getAdapter().getCount())`. So the second scan can only find the new request. Its username and product-name assertions apply unchanged. One thing still needs checking: that `ProductDetailTest.waitToast("成功发出申请！")` is satisfied by the second toast and not just the first. If it matches any toast shown so far, the second wait passes at once. The later agree step would still catch a request that was never sent, because the row scan would then time out.

Example values for the up-button press: the helper calls `press` with x = 5, so both events carry an event time of now + (int)(300 − 5)/5 = now + 59 ms. This is exactly what the agreeing test does today, so its behaviour does not change.

For the owner test in, say, the fourth run, the serial is K13110004. Today no test puts "K13110004 UP start" into the PTZ list as the owner. With the new test that entry must appear without any request being sent. Since serials differ per test, `contains` checks on the shared `RealPlayerHelper` list cannot be satisfied by another test's commands.

The class comment at the top lists what the suite covers, so I extend it to name the repeat request and the owner's own control. The helper's javadoc for opening the screen moves to the general method, and the asker wrapper points to it. No existing assertion is dropped or loosened. The new tests use only ids and helpers that this class already uses: `iv_titlebar_right`, `ptz_top_btn`, `btn_agree`, `btn_refuse`, `waitToast` and the application shadow's popup. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests a user asking a camera owner for control of a product's camera, the owner agreeing or
- * refusing, and a granted control running out. The @Before step builds an owner, an asker, a
+ * refusing, the user asking again after a refusal, a granted control running out, and the owner
+ * turning the camera without asking. The @Before step builds an owner, an asker, a
  * camera serial and a product for each test from a counter, so data added to the shared StubData
  * never collides between tests. The asker opens the product detail and asks through
  * ProductDetailTest's helpers, and the owner answers in ApplyControlListActivity. Camera commands
@@ -83,14 +84,19 @@
 	}
 
 	/**
-	 * Logs in as the asker, builds a new detail screen for the product and serial, and waits until
-	 * the camera is playing; every call opens a fresh screen.
-	 */
-	private ProductDetailActivity askerOpensDetail() throws Exception {
-		ProductDetailTest.login(asker);
+	 * Logs in as the given user, builds a new detail screen for the product and serial, and waits
+	 * until the camera is playing; every call opens a fresh screen.
+	 */
+	private ProductDetailActivity opensDetail(JsonObject user) throws Exception {
+		ProductDetailTest.login(user);
 		ProductDetailActivity detail = ProductDetailTest.open(prodid, serial).get();
 		ProductDetailTest.waitPlaying(detail);
 		return detail;
+	}
+
+	/** The asker opens a fresh detail screen, as {@link #opensDetail} does. */
+	private ProductDetailActivity askerOpensDetail() throws Exception {
+		return opensDetail(asker);
 	}
 
 	/** The asker asks for control on the detail screen; the owner answers in the request list. */
@@ -149,6 +155,17 @@
 		return RealPlayerHelper.getInstance(null).getPtzCommands();
 	}
 
+	/**
+	 * Opens the control pad from the title bar and presses and releases one of its buttons. The pad
+	 * opens in a popup window, read from the application shadow's latest popup.
+	 */
+	private static void pressPad(ProductDetailActivity detail, int button) {
+		detail.findViewById(R.id.iv_titlebar_right).performClick();
+		View view = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
+		press(view, MotionEvent.ACTION_DOWN, 5);
+		press(view, MotionEvent.ACTION_UP, 5);
+	}
+
 	@Test
 	public void agreeingGrantsTheAskerControl() throws Exception {
 		askAndAnswer(R.id.btn_agree, "已同意");
@@ -156,12 +173,7 @@
 		// After agreeing, the reopened detail announces the remaining control time as 1800
 		// seconds.
 		ProductDetailTest.waitToast("距离控制权限过期还有：1800秒");
-		detail.findViewById(R.id.iv_titlebar_right).performClick();
-		// The control pad opens in a popup window, read from the application shadow's latest
-		// popup.
-		View up = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ptz_top_btn);
-		press(up, MotionEvent.ACTION_DOWN, 5);
-		press(up, MotionEvent.ACTION_UP, 5);
+		pressPad(detail, R.id.ptz_top_btn);
 		assertTrue(ptz().contains(serial + " UP start"));
 		assertTrue(ptz().contains(serial + " UP stop"));
 	}
@@ -171,6 +183,18 @@
 		askAndAnswer(R.id.btn_refuse, "已拒绝");
 		askerOpensDetail().findViewById(R.id.iv_titlebar_right).performClick();
 		assertEquals("您没有该设备的控制权限，是否申请？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void askingAgainAfterARefusalCanBeGranted() throws Exception {
+		askAndAnswer(R.id.btn_refuse, "已拒绝");
+		// A refused request leaves the asker free to ask once more, and this time the owner agrees.
+		askAndAnswer(R.id.btn_agree, "已同意");
+		ProductDetailActivity detail = askerOpensDetail();
+		ProductDetailTest.waitToast("距离控制权限过期还有：1800秒");
+		pressPad(detail, R.id.ptz_top_btn);
+		assertTrue(ptz().contains(serial + " UP start"));
+		assertTrue(ptz().contains(serial + " UP stop"));
 	}
 
 	@Test
@@ -212,4 +236,14 @@
 			}
 		});
 	}
+
+	@Test
+	public void theOwnerControlsWithoutAsking() throws Exception {
+		// The owner never asks and nobody answers, yet the pad opens straight away and turns the
+		// camera.
+		ProductDetailActivity detail = opensDetail(owner);
+		pressPad(detail, R.id.ptz_top_btn);
+		assertTrue(ptz().contains(serial + " UP start"));
+		assertTrue(ptz().contains(serial + " UP stop"));
+	}
 }
